Enabling or disabling a title/subtitle/toggle row looks its text colors up from the context again on every call, even when nothing relevant has changed. Rows refreshed often pay for this each time. Make repeated calls cheap while showing the same colors as today, including after a configuration change such as dark mode. Restyling a live context's theme by hand, without a configuration change, need not be picked up.

setEnabled is the method a screen probably calls whenever it refreshes a row, often with the value the row already has. Each call asks CollectionFilter for the primary text color using the view's context. The enabled branch then asks for the secondary color too, while the disabled branch rebuilds a 38% opacity color from the red, green and blue channels. Those lookups most likely go through theme attribute resolution, which is far more costly than the rest of the method. The answers depend on the context and its configuration, not on the flag, so nearly all of that work is repeated for nothing.

The tempting shortcut is to return early when the flag matches the current state. I reject it for two reasons. A view starts out enabled by default, so a first call with true would be skipped and the colors never applied. Also, titleView and subtitleView are public, so other code may recolor them and rely on the next setEnabled call to restore the standard colors. I therefore keep applying both colors on every call and remember only the resolved values: primary, secondary and dimmed.

Remembered colors must not outlive the configuration they came from. Clearing them in onConfigurationChanged looks natural, but that callback reaches only attached views, so a row held detached in a recycling pool could miss a switch to dark mode. Comparing the context's current Configuration with the one the colors were resolved under works whether or not the row is attached. The stored one has to be a copy, because Resources updates its own instance in place and comparing that object with itself would always match. The comparison is a run of field checks, which should be much cheaper than the lookups.

Take a primary color of 0xFF202124 and three consecutive setEnabled(true) calls on a fresh row. Today that makes six CollectionFilter calls; afterwards it makes none, since the constructor's own setEnabled call has already resolved the colors, and the title is 0xFF202124 each time. A following setEnabled(false) gives both lines 0x61202124 either way, but no longer needs a lookup. If night mode then turns the primary into 0xFFE8EAED, the next setEnabled(false) sees a different Configuration, resolves again and yields 0x61E8EAED, as it does now.

Two differences remain. A row whose first call is setEnabled(false) now resolves the secondary color as well, which costs one extra lookup once and saves it when the row is enabled. Applying another style to the same context's theme without any configuration change is no longer noticed by later calls; I accept that, since views are normally recreated in that case. Tests should pin the colors for both states, the restoration of a manually recolored title by a repeated setEnabled(true), and fresh colors after a uiMode change on a detached row.

@@ -7,6 +7,7 @@
 package com.google.android.apps.wellbeing.common.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -30,6 +31,17 @@
     public final TextView subtitleView;
 
     private final CompoundButton toggle;
+
+    // Text colors resolved from the context, valid only while its configuration equals
+    // textColorConfig.
+    private int primaryTextColor;
+
+    private int secondaryTextColor;
+
+    private int disabledTextColor;
+
+    // Always a copy, since Resources updates its own Configuration in place.
+    private Configuration textColorConfig;
 
     /**
      * Children are looked up only after the inflate call has attached them. Attribute indices map
@@ -88,18 +100,28 @@
     public final void setEnabled(boolean z) {
         super.setEnabled(z);
         this.toggle.setEnabled(z);
-        int textColor = CollectionFilter.getPrimaryTextColor(getContext());
-        if (z) {
-            this.titleView.setTextColor(textColor);
-            this.subtitleView.setTextColor(CollectionFilter.getSecondaryTextColor(getContext()));
+        resolveTextColors();
+        // When disabled, both lines share one dimmed color, while the enabled state gives the
+        // subtitle a separate secondary color.
+        this.titleView.setTextColor(z ? this.primaryTextColor : this.disabledTextColor);
+        this.subtitleView.setTextColor(z ? this.secondaryTextColor : this.disabledTextColor);
+    }
+
+    /**
+     * Looks the text colors up again only if the configuration changed since the last lookup. The
+     * check is made on use, because a detached row gets no configuration callback.
+     */
+    private void resolveTextColors() {
+        Configuration config = getContext().getResources().getConfiguration();
+        if (config.equals(this.textColorConfig)) {
             return;
         }
+        int textColor = CollectionFilter.getPrimaryTextColor(getContext());
+        this.primaryTextColor = textColor;
+        this.secondaryTextColor = CollectionFilter.getSecondaryTextColor(getContext());
         // Disabled state: primary text color at 38% opacity.
-        int argb = Color.argb(0.38f, ((float) Color.red(textColor)) / 255.0f, ((float) Color.green(textColor)) / 255.0f, ((float) Color.blue(textColor)) / 255.0f);
-        // When disabled, both lines share one dimmed color, while the enabled branch gives the
-        // subtitle a separate secondary color.
-        this.titleView.setTextColor(argb);
-        this.subtitleView.setTextColor(argb);
+        this.disabledTextColor = Color.argb(0.38f, ((float) Color.red(textColor)) / 255.0f, ((float) Color.green(textColor)) / 255.0f, ((float) Color.blue(textColor)) / 255.0f);
+        this.textColorConfig = new Configuration(config);
     }
 
 }
